Two places in the chat screen tests wait for messages to appear in the same way. Each one re-lays out the window on every poll and then checks the visible texts. Each copy spells out the layout trick and the text check on its own. I want one shared way to wait until given texts show in the chat. Future tests should reuse it instead of copying the loop again.

Today `patientCard` waits for a received card with an `idleUntil` lambda. The lambda calls `layout(chat.getWindow().getDecorView())` and then asks whether `visibleTexts(chat)` contains `shownText`. A comment above it explains why: new list rows have no size until they are measured. The talking test repeats that lambda almost word for word. The only difference is the return line, which checks two texts, "请描述症状" and "头还是痛", joined with `&&`. The second copy has no comment, so a reader has to know from elsewhere why the layout call sits inside the poll. Anyone writing the next message-driven test will probably copy one of these again.

I plan to add a public static helper next to `patientCard` in the same shared-helper style. It takes the chat and a varargs list of texts. Each poll lays out the decor view and returns true only when every given text is among the visible texts. `patientCard` then becomes a single call with its one `shownText`. The talking test passes both of its strings. The explanatory comment moves into the helper's javadoc, so it lives in one place and stays true.

I considered making `patientCard` itself take extra texts. But the talking test does not send a card; it sends a plain text message. So a separate wait helper is the honest split. I also considered folding `openTalkingChat`'s wait on "咨询中" into the helper. That wait polls without a layout call, and adding one would change that helper's behaviour beyond the duplication I am removing, so I leave it alone.

Inside the lambda I loop over the texts and call `visibleTexts(chat).contains(text)` for each one. I do not use a collection-level `containsAll`. The file only ever calls `contains` on that result, so relying on anything more would assume its return type. The loop evaluates `visibleTexts` once per text, just as the present `&&` does, and it stops at the first missing text the way `&&` short-circuits. With zero texts the helper lays the window out once and returns at once. No current call does that, but it is harmless. The varargs array is effectively final, so capturing it in the lambda is fine.

Take the talking test right after the patient's message arrives, when "请描述症状" is visible but "头还是痛" is not yet bound. Today the lambda lays out, sees the first text, fails the second and returns false. The helper does the same and returns false. On the next poll both are present and both versions return true. For `BMMedicalHistoryActivityTest`, which calls `patientCard(chat, CARD, "患者向您发起了图文问诊")`, the helper receives a single text. It behaves exactly as the old single `contains` check did, so callers see no difference and the signature of `patientCard` stays unchanged.

@@ -112,11 +112,22 @@
         // The message arrives from sender PT009 in group_42, with the card JSON as UTF-8 bytes.
         V2TIMManager.getMessageManager().receiveGroupMessage("PT009", "group_42",
                 V2TIMManager.getMessageManager().createCustomMessage(cardJson.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
-        // Each poll lays out the window again, because new list rows have no size until they are
-        // measured.
+        idleUntilShown(chat, shownText);
+    }
+
+    /**
+     * Waits until every one of texts is visible in the chat. Each poll lays out the window again,
+     * because new list rows have no size until they are measured.
+     */
+    public static void idleUntilShown(BMGraphicInquiryActivity chat, String... texts) {
         idleUntil(() -> {
             layout(chat.getWindow().getDecorView());
-            return visibleTexts(chat).contains(shownText);
+            for (String text : texts) {
+                if (!visibleTexts(chat).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 
@@ -270,10 +281,7 @@
         // Delivers a text message from the patient in the consultation's group.
         V2TIMManager.getMessageManager().receiveGroupMessage("PT009", "group_42",
                 V2TIMManager.getMessageManager().createTextMessage("头还是痛"));
-        idleUntil(() -> {
-            layout(chat.getWindow().getDecorView());
-            return visibleTexts(chat).contains("请描述症状") && visibleTexts(chat).contains("头还是痛");
-        });
+        idleUntilShown(chat, "请描述症状", "头还是痛");
 
         menu(chat, "随访");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
